The splitter that sorts scan results for the virus result screen only ever raises the activity's risk level. It compares each app's score with whatever `riskLevel` already holds. If the screen runs the split again after a rescan, a high level from an earlier scan sticks even when every app in the new scan scores lower, so the screen overstates the danger.

Callers should be able to ask for the risk level to be taken from the current scan alone. When no one asks, the behaviour must stay exactly as it is today.

Today `invokeSuspend`, on its first pass, walks `activity.scannedApps` and does two things per entry. It sorts the `AppInfo` into `verified` or `malicious` depending on `AppUtils.hasValidApk`. It also raises `vra.riskLevel` whenever `appInfo.getScore()` is strictly greater than the current value. It then hands both lists to a `ScanResultPresenter` on the main dispatcher. The risk level is never lowered or reset anywhere in these lines. The result is therefore the maximum of the scores in this scan and whatever value the activity carried before the split started.

That is fine for a single scan on a fresh activity. It is wrong as soon as the same activity shows a second scan. Suppose the first run leaves `riskLevel` at 8 and the new scan contains two apps scoring 3 and 5. Neither score is greater than 8, so the branch never fires and the level stays at 8. The new results are shown with the old, higher rating. The splitter has no way to tell which situation it is in, so the choice has to come from whoever launches it.

I want an opt-in flag carried by the splitter itself. It gets a second constructor taking a boolean and stores it in a final field next to `activity`. The existing two-argument constructor delegates to it with `false`. The activity currently launches the splitter through that two-argument constructor, so that call site keeps compiling and keeps today's behaviour exactly. `create` must pass the flag along when it builds the fresh instance. Otherwise the copy that actually runs `invokeSuspend` would silently drop it. `combine` goes through `create`, so it needs no change of its own.

For the loop itself I considered simply assigning some starting value to `vra.riskLevel` before iterating when the flag is set. That would make me pick a concrete "no risk" value and commit to the field's exact numeric type, and nothing in this class tells me either. I seed from the data instead. A local `seeded` starts as `!this.resetRiskLevel`. Inside the loop the condition becomes "not yet seeded, or the score is greater than the current level". The first app of a reset run always writes its score and flips `seeded`. After that the comparison is exactly today's strict greater-than. Without the flag `seeded` starts true, so the condition reduces to the present one and the code path is identical.

Another option was to compute a local maximum and assign it after the loop. That would also need a declared type for the local and a sentinel for the empty case, with the same unknowns. Keeping the write inside the existing branch also preserves the fact that `riskLevel` is updated while iterating. If anything reads it before the presenter runs, which is probably not the case, it still sees the same kind of progression.

Worked through with the earlier example and the flag set: the first app scores 3, `seeded` is false, so `riskLevel` becomes 3. The second scores 5, which is greater than 3, so it becomes 5. The screen then reports 5 rather than 8. With the flag unset, the same input still leaves 8, as it does now. The splitting into `verified` and `malicious` does not look at the flag at all. Both lists come out the same in either mode, and so does the presenter call and the suspension handling.

The one edge case is an empty `scannedApps` with the flag set. The loop body never runs, so nothing is seeded and `riskLevel` keeps its previous value. I accept that rather than invent a reset value. An empty scan probably results in an empty-state screen anyway. The field comment should state plainly what the flag means, so a caller does not expect it to zero the level for empty input.

Ties are worth a thought too. Under the existing strict comparison, an app whose score equals the current level does not rewrite it, and that stays true after the first app. For the first app in reset mode the write is unconditional, which is exactly the point: the old value must not win just because it is equal or larger.

A test should pin down three cases. A pre-set level of 8 with scores 3 and 5 gives 5 with the flag and 8 without it. An empty scan with the flag leaves the pre-set level unchanged. An instance produced through `create` from a flagged splitter behaves as flagged. The lists passed on to the presenter should be checked to be the same in both modes for identical input.

@@ -28,11 +28,21 @@
 
 public final class ScanResultSplitter extends app.coroutine.internal.SuspendLambda implements BinaryFunction {
     public final VirusResultActivity2 activity;
+    /**
+     * When true, the activity's risk level is taken from this scan alone instead of
+     * only being raised from the value it already holds. An empty scan leaves it as is.
+     */
+    public final boolean resetRiskLevel;
     public int state;
 
     public ScanResultSplitter(VirusResultActivity2 activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public ScanResultSplitter(VirusResultActivity2 activity, boolean resetRiskLevel, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.resetRiskLevel = resetRiskLevel;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScanResultSplitter(activity, completion);
+        return new ScanResultSplitter(activity, resetRiskLevel, completion);
     }
 
     @Override
@@ -56,11 +66,13 @@
             ArrayList malicious = new ArrayList();
             Iterable scannedApps = this.activity.scannedApps;
             VirusResultActivity2 vra = this.activity;
+            boolean seeded = !this.resetRiskLevel;
             Iterator iterator = scannedApps.iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = (AppInfo) iterator.next();
-                if (appInfo.getScore() > vra.riskLevel) {
+                if (!seeded || appInfo.getScore() > vra.riskLevel) {
                     vra.riskLevel = appInfo.getScore();
+                    seeded = true;
                 }
                 if (AppUtils.hasValidApk(appInfo)) {
                     verified.add(appInfo);
